The billing list can show stale data and stale errors. A load-more request started before a pull-to-refresh is not cancelled when the refresh begins. If it fails afterwards, the user sees a network error over a list that has just refreshed fine. If it succeeds afterwards, an old page is appended to the fresh first page and the page counter jumps past page 2. Overlapping refreshes have the same problem. Only the outcome of requests that still match the latest refresh should reach the screen or move the page counter.

Today refresh and loadMore each build a request to getBillings, add the subscription to compositeDisposable, and leave it running until it finishes. Nothing links one request to another. Starting a refresh does not stop a load-more that is already in flight, and starting a second refresh does not stop the first. Every response goes to the view when it arrives, whether it is data or an error. The file's own header says both paths share pageNo, and that pageNo changes only after a successful response. That is exactly why a late response can do damage.

Here is a concrete case under the present lines. pageNo is 4, so loadMore requests page 4. Before it answers, the user pulls to refresh, and refresh requests page 1. The refresh succeeds first: showInvoices gets page 1 and resetPage sets pageNo to 2. Then page 4 arrives. showMoreInvoices appends it under the fresh page 1, and incrementPage moves pageNo to 3. The next loadMore asks for page 3, so page 2 is never shown. If page 4 fails instead, onLoadMoreError calls handleErrorRes with R.string.network_error. The user gets a network error message while the list on screen was just loaded successfully.

Overlapping refreshes behave much the same. Suppose an older refresh fails after a newer one was started. onRefreshError calls view.refreshComplete and reports the network error. The indicator for the newer, still running refresh stops early, and an error about a request the user has already replaced is shown. If the older refresh succeeds after the newer one, its page 1 overwrites the newer page 1. That is mostly harmless, but it shows the same root problem.

So the error paths need to know whether the request they belong to still matters. The data paths need the same knowledge, because a stale success corrupts pageNo just as a stale failure produces a bogus message. I want one rule covering both: a response counts only if no refresh has been started since its request was sent.

I will keep an int counter, requestGeneration. refresh bumps it before sending and remembers its own value. loadMore remembers the current value without bumping it, because a load-more continues the list that the latest refresh started. Each subscriber, success or error, compares the remembered value with the current one through a small isStale helper. If they differ, it returns without touching the view or pageNo. onRefreshError and onLoadMoreError take the generation as a second argument. The method references this::onRefreshError and this::onLoadMoreError become lambdas that pass it along. Both methods are private, so no caller outside the class is affected.

The code suggests another approach: keep the Disposable of each request and dispose the pending load-more when refresh starts. That ties cancellation to compositeDisposable bookkeeping. It needs a field per request kind, and it relies on disposal winning against a result already queued for the main thread. Between the background response and the observeOn hop, a result can still be delivered after dispose in some scheduling orders. A generation check runs at the moment of delivery, so it cannot race that way. It is also cheap, and it handles overlapping refreshes with the same two lines. Disposing would still cost network traffic for nothing, but correctness comes first and the requests are small pages.

Thread safety should be fine with a plain int. refresh and loadMore are called from the fragment, so probably on the main thread. SchedulerProvider.applySchedulers probably observes on the main thread, so the subscribers read requestGeneration on that thread too. That has to hold for the approach to be sound. It is the same assumption the existing code already makes about pageNo.

Now the edge cases. A loadMore before any refresh captures 0 while requestGeneration is still 0, so it is not stale and behaves exactly as before, asking for page 1. A stale load-more failure is simply dropped, and pageNo is left alone. If the newer refresh then fails too, the user still gets that refresh's own error and the indicator is ended by the non-stale onRefreshError. The next loadMore retries with whatever pageNo held, which is the same as today's retry behaviour. A stale refresh error no longer calls refreshComplete, but the newer refresh is still pending. It will end the indicator on failure, and on success showInvoices presumably does so, as it must already for a normal refresh.

One case is deliberately left alone. A loadMore started after a refresh has begun, but before that refresh answers, carries the same generation. It requests the old pageNo. That is a question of when load-more should be allowed, not of stale outcomes. The view probably blocks load-more while refreshing anyway, and changing it would alter what gets requested. The fix here only decides which responses are delivered.

A few comments need mending. The class header should state that outdated responses are dropped. The field gets a short doc explaining the counter. The doc of loadMore should say its outcome is ignored once a refresh starts after it. The doc of refresh should say a newer refresh supersedes it. The comment inside onRefreshError about ending the indicator stays true for non-stale errors. The comment in the loadMore subscriber about retrying the same page on error is also still true. Nothing visible to callers changes: refresh, loadMore, setInvoiceType, onStart and onDestroy keep their signatures. The only behaviour difference is that late responses stop reaching the view.

Back to the first example under the new lines. loadMore captures generation 0 and requests page 4. The refresh bumps requestGeneration to 1 and requests page 1. The refresh succeeds: isStale(1) is false, so page 1 is shown and pageNo becomes 2. Page 4 then arrives, isStale(0) is true, and nothing is appended; pageNo stays 2, so the next loadMore asks for page 2. If page 4 had failed instead, onLoadMoreError sees generation 0 against 1, returns, and no network error appears.

A test should drive the presenter with a fake RechargeService whose getBillings returns subjects the test completes by hand, and a scheduler setup that runs synchronously. First, start loadMore, then refresh, complete the refresh with one item, then complete the load-more. Verify showMoreInvoices is never called and that the following loadMore requests page 2. Second, fail the earlier load-more after the refresh started, and verify handleErrorRes produces no error on the view. Third, start two refreshes and fail the first after the second started. Verify refreshComplete is not called for it, and that the second refresh's data is shown.

@@ -3,6 +3,8 @@
  * to BillingVO and hands the list to BillingView. refresh always asks for page 1 and replaces the
  * shown list, while loadMore asks for the page in pageNo and appends it. Both share pageNo, which
  * changes only after a successful response. Each subscription is added to compositeDisposable.
+ * A response that arrives after a newer refresh has been started is dropped, data and error alike,
+ * so an outdated request can neither append to the fresh list, move pageNo, nor report a failure.
  */
 package com.teldevia.passenger.module.invoice.billing;
 
@@ -28,6 +30,11 @@
      * Next page loadMore will request; a loadMore before any refresh asks for page 1.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its outcome
+     * reaches the view only while that value is still current.
+     */
+    private int requestGeneration;
 
     public BillingPresenter(BillingView view, RechargeService service) {
         this.view = view;
@@ -46,10 +53,12 @@
 
     /**
      * Requests the current pageNo, and on success incrementPage moves the counter on for the next call.
-     * Errors go to onLoadMoreError.
+     * Errors go to onLoadMoreError. If a refresh is started before the response arrives, the
+     * response is ignored, whether it is a page or an error.
      */
     public void loadMore() {
         // 加载更多
+        final int generation = requestGeneration;
         compositeDisposable.add(
                 service.getBillings(invoiceType, pageNo)
                         .flatMapIterable(it -> it)
@@ -57,19 +66,26 @@
                         .toList()
                         .compose(SchedulerProvider.applySchedulers())
                         .subscribe(list -> {
+                            if (isStale(generation)) {
+                                // A refresh started meanwhile; appending this page would mix old
+                                // and new data and move pageNo past the fresh first page.
+                                return;
+                            }
                             // The view receives the page before the counter moves on; on error
                             // pageNo stays the same, so the next call retries that page.
                             view.showMoreInvoices(list);
                             incrementPage();
-                        }, this::onLoadMoreError)
+                        }, e -> onLoadMoreError(e, generation))
         );
     }
 
     /**
      * Always requests page 1; a failure also stops the refresh indicator, through onRefreshError.
+     * Starting a refresh makes every request still in flight outdated, including earlier refreshes.
      */
     public void refresh() {
         // 刷新
+        final int generation = ++requestGeneration;
         compositeDisposable.add(
                 service.getBillings(invoiceType, 1)
                         .flatMapIterable(it -> it)
@@ -77,9 +93,13 @@
                         .toList()
                         .compose(SchedulerProvider.applySchedulers())
                         .subscribe(list -> {
+                            if (isStale(generation)) {
+                                // A newer refresh owns the list now; let its response decide.
+                                return;
+                            }
                             view.showInvoices(list);
                             resetPage();
-                        }, this::onRefreshError)
+                        }, e -> onRefreshError(e, generation))
         );
     }
 
@@ -92,15 +112,32 @@
         pageNo = 2;
     }
 
-    private void onRefreshError(Throwable e) {
+    private void onRefreshError(Throwable e, int generation) {
+        if (isStale(generation)) {
+            // A newer refresh is still running and will end the indicator itself; reporting this
+            // failure would show a network error over a request the user already replaced.
+            return;
+        }
         // Ends the refresh indicator before reporting the network error; onLoadMoreError does not
         // do this.
         view.refreshComplete();
         handleErrorRes(e, R.string.network_error, view);
     }
 
-    private void onLoadMoreError(Throwable e) {
+    private void onLoadMoreError(Throwable e, int generation) {
+        if (isStale(generation)) {
+            // The list is being replaced by a refresh started after this request, so the failed
+            // page no longer matters; pageNo is left for that refresh to settle.
+            return;
+        }
         handleErrorRes(e, R.string.network_error, view);
+    }
+
+    /**
+     * True when a refresh has been started since the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public void setInvoiceType(int invoiceType) {
